A screen that wants the previous owner count filter for fewer than five vehicle types, such as only cars or everything except cars, has to type the raw parameter key strings itself and pass them in the right positional order. The correct strings are buried in the default argument of the factory's create function, where no other code can refer to them. Please offer ready-made keys for every vehicle type combination the adapter supports, so a narrower filter is one short, safe choice. Calling create without an argument, or with a key built by hand, must keep working as today.

The adapter is already able to serve fewer vehicle types than the default does. The documentation of create says that passing a narrower TypeAware variant, such as Car or NonCar, limits both the queried option lists and the chip adapter to those keys. What is missing is a source for the values inside that narrower variant. The five strings exist in the default argument of create, wrapped in a TypeAware.All, and a default argument has no name that other code can use.

So a caller that wants only cars has to write TypeAware.Car("cars:previous_owner_count:id") itself. For everything except cars and bikes it has to write three such strings. Each copy repeats knowledge that belongs to this adapter, because the adapter is the thing that is specific to the previous owner count. If one of the parameter names ever changes, every copy has to be found by text search.

The type system gives little help with these copies. The parameter is a TypeAware<String>, so any string compiles, including a misspelled one. The order is just as unprotected. The NonCar branch of configure reads the caravan, transporter and trailer keys, and the Motorised branch reads car, caravan and transporter. All of these are plain strings passed by position, so swapping two of them also compiles.

A concrete case shows the effect. Suppose a caller writes TypeAware.NonCar with "transporters:previous_owner_count:id" first and "caravans:previous_owner_count:id" second. The first position is, as far as I can infer from the way the branch fills its own NonCar, the caravan one. The lookup getOptionsForParameterKey(parameterKey.caravan) then asks for the transporter options, and the caravan chips are built from them. Nothing in the code reports this mistake, and if both types have similar option lists it is hard to notice on screen.

The remedy is to give the existing strings one named home and to publish finished variants built from them. I add a nested object, ParameterKeys, with five private constants for the raw strings and eight public values: car, bike, caravan, transporter, trailer, nonCar, motorised and all. A caller that wants everything except cars and bikes then passes ParameterKeys.nonCar, and the order of the three strings has been settled once, next to the other variants. A caller that wants only cars passes ParameterKeys.car and gets the same TypeAware.Car content that it would otherwise have typed by hand.

I considered publishing only the five raw strings as constants. That would remove the spelling risk but keep the positional one, since the caller would still assemble NonCar or Motorised itself. Finished variants remove both risks, so the constants can stay private. Keeping them private also means that the public surface consists of values that can go straight into create, with no half-finished pieces that need an explanation of their own.

Another candidate is a set of extra functions on Factory, one per vehicle type. Factory is an @AssistedFactory interface, and Dagger expects such an interface to have exactly one abstract method. Whether a Kotlin interface function with a body counts as abstract on the JVM depends on the compiler's setting for default methods, so that design would tie a convenience to a build option. A plain object has no such dependency, and it leaves both the factory's single method and the assisted constructor exactly as Dagger sees them now.

I also thought about letting the caller name a free set of vehicle types and deriving the key from it. That promises more than TypeAware can express: there is, for instance, no variant handled here for cars and bikes together. A fixed list of values that matches the variants configure handles is honest about what is possible, and it needs no error path for an unsupported combination.

The default of create should come from the same place. If it kept its own five literals, the strings would exist twice within one class, and the two copies could drift apart. With the default set to ParameterKeys.all, create() still receives a TypeAware.All that holds "cars:previous_owner_count:id", "bikes:previous_owner_count:id", "caravans:previous_owner_count:id", "transporters:previous_owner_count:id" and "trailers:previous_owner_count:id", in that order. VehicleHistoryAdapter creates its adapter through create() with no argument, so it keeps the full five-type filter without any change on its side.

There is one small technical difference in that default. Today each call of create() without an argument builds a new TypeAware.All, whereas ParameterKeys.all is a single instance shared by all callers. TypeAware looks like a simple immutable holder, and here it is only read, so sharing should have no effect. If it turned out to be mutable, property getters would be the answer, but I see no reason to build for that now.

The parameter type of create stays TypeAware<String>, and that is deliberate. A hand-built key must remain acceptable, both for existing callers and for someone who needs a different parameter name. I declare the public values as TypeAware<String> as well, rather than as the concrete variant. They then match the parameter exactly, and callers are not encouraged to rely on the members of one particular variant. The class uses explicit public modifiers, so the new object and its values carry them too, along with explicit types.

The positional order now matters in two more spots, namely the arguments of nonCar and motorised inside the new object. Somebody who reorders the lookups in configure could overlook that. For this reason I extend the comments in the NonCar and Motorised branches with a pointer to the matching value, and the documentation of those two values names configure in return. Neither branch changes its behaviour; the lookups and the chip mapping stay as they are.

Some of the prose has to follow. The factory documentation says that the call without an argument uses the All default, and it should now name ParameterKeys.all, so that the reader can see what the default contains. The documentation of create should send the reader to ParameterKeys for a narrower filter and say that a hand-built key is still accepted. The class documentation and the header comment each get a short mention, because a reader who starts at the top would otherwise learn that parameterKey selects the vehicle types but not where to obtain one.

A test should pin the contents of each value and not merely its variant. For nonCar, that means checking that caravan is "caravans:previous_owner_count:id", transporter is "transporters:previous_owner_count:id" and trailer is "trailers:previous_owner_count:id"; a swapped pair would pass any check that looks only at the type. The same applies to motorised with car, caravan and transporter, and to the five members of all. A further test could call configure on an adapter created with ParameterKeys.nonCar against a fake parameter manager, and assert that the options are requested for exactly those three keys. For the call without an argument, it is enough to assert that the five original strings still arrive.

@@ -5,7 +5,8 @@
  * It wraps the lists in the same TypeAware variant it was given. adaptToState and merge pass
  * straight through to a ChipGroupAdapter built from that same key, so the chips and the Search
  * parameter they read and write come from one key set. Both calls take the Config as an argument,
- * which configure is what produces.
+ * which configure is what produces. ParameterKeys offers the previous-owner-count keys for every
+ * supported combination of vehicle types, and its all value is the default of the factory.
  */
 package com.welnezo.search.ui.components.vehiclehistory.adapter
 
@@ -24,7 +25,8 @@
 /**
  * The assisted parameterKey decides which vehicle types get chips and which parameter keys are
  * queried. The manager is kept for configure, while the chip adapter factory is only needed during
- * construction.
+ * construction. ParameterKeys has a ready-made parameterKey for each supported combination of
+ * vehicle types.
  */
 public class PreviousOwnerCountAdapter @AssistedInject constructor(
     chipGroupAdapterFactory: ChipGroupAdapter.Factory,
@@ -163,7 +165,8 @@
                 is TypeAware.NonCar -> TypeAware.NonCar(
                     parameterManager.getOptionsForParameterKey(parameterKey.caravan).map {
                         // NonCar reads only the caravan, transporter and trailer keys, which makes
-                        // three lookups with the same mapping as above.
+                        // three lookups with the same mapping as above. ParameterKeys.nonCar lists
+                        // its keys in this same order.
                         val value = it.value.toIntOrNull()
                         if (value != null) {
                             ChipItem(if (value < 4) it.value else "4+", it)
@@ -191,7 +194,8 @@
                 is TypeAware.Motorised -> TypeAware.Motorised(
                     parameterManager.getOptionsForParameterKey(parameterKey.car).map {
                         // Motorised reads the car, caravan and transporter keys in that order, and
-                        // this branch has no bike lookup.
+                        // this branch has no bike lookup. ParameterKeys.motorised lists its keys in
+                        // this same order.
                         val value = it.value.toIntOrNull()
                         if (value != null) {
                             ChipItem(if (value < 4) it.value else "4+", it)
@@ -235,24 +239,81 @@
     }
 
     /**
+     * Ready-made previous-owner-count keys for every TypeAware variant that configure handles. A
+     * caller passes one of them to Factory.create to choose the vehicle types, without spelling
+     * out the raw key strings or their order. The raw strings are private, and every value below
+     * is built from them.
+     */
+    public object ParameterKeys {
+
+        private const val CARS = "cars:previous_owner_count:id"
+        private const val BIKES = "bikes:previous_owner_count:id"
+        private const val CARAVANS = "caravans:previous_owner_count:id"
+        private const val TRANSPORTERS = "transporters:previous_owner_count:id"
+        private const val TRAILERS = "trailers:previous_owner_count:id"
+
+        /** Limits the filter to cars. */
+        public val car: TypeAware<String> = TypeAware.Car(CARS)
+
+        /** Limits the filter to bikes. */
+        public val bike: TypeAware<String> = TypeAware.Bike(BIKES)
+
+        /** Limits the filter to caravans. */
+        public val caravan: TypeAware<String> = TypeAware.Caravan(CARAVANS)
+
+        /** Limits the filter to transporters. */
+        public val transporter: TypeAware<String> = TypeAware.Transporter(TRANSPORTERS)
+
+        /** Limits the filter to trailers. */
+        public val trailer: TypeAware<String> = TypeAware.Trailer(TRAILERS)
+
+        /**
+         * Limits the filter to caravans, transporters and trailers. The keys are positional and
+         * follow the order of the NonCar lookups in configure.
+         */
+        public val nonCar: TypeAware<String> = TypeAware.NonCar(
+            CARAVANS,
+            TRANSPORTERS,
+            TRAILERS
+        )
+
+        /**
+         * Limits the filter to cars, caravans and transporters. The keys are positional and follow
+         * the order of the Motorised lookups in configure.
+         */
+        public val motorised: TypeAware<String> = TypeAware.Motorised(
+            CARS,
+            CARAVANS,
+            TRANSPORTERS
+        )
+
+        /**
+         * Covers all five vehicle types. This is the default key of Factory.create.
+         */
+        public val all: TypeAware<String> = TypeAware.All(
+            CARS,
+            BIKES,
+            CARAVANS,
+            TRANSPORTERS,
+            TRAILERS
+        )
+    }
+
+    /**
      * Dagger's assisted injection generates the implementation of this factory. Calling create
-     * with no argument uses the All default, so one adapter covers all five vehicle types with
+     * with no argument uses ParameterKeys.all, so one adapter covers all five vehicle types with
      * their per-type previous-owner-count keys.
      */
     @AssistedFactory
     public interface Factory {
         /**
          * Passing a narrower TypeAware variant, such as Car or NonCar, limits both the queried
-         * option lists and the chip adapter to those keys.
+         * option lists and the chip adapter to those keys. ParameterKeys has a value for each
+         * variant, such as ParameterKeys.car or ParameterKeys.nonCar. A key built by hand is
+         * accepted as well.
          */
         public fun create(
-            key: TypeAware<String> = TypeAware.All(
-                "cars:previous_owner_count:id",
-                "bikes:previous_owner_count:id",
-                "caravans:previous_owner_count:id",
-                "transporters:previous_owner_count:id",
-                "trailers:previous_owner_count:id"
-            )
+            key: TypeAware<String> = ParameterKeys.all
         ): PreviousOwnerCountAdapter
     }
 }
